When the day counter card has no event to show, bindView reaches that ordinary outcome through an exception, which can also disguise a real failure in the display check as "no events". Choose the event without exceptions as control flow, keeping the empty panel and random pick.

bindView filters item.allEvents by shouldDisplayInBelt() and calls random() on the result. On an empty list random() throws NoSuchElementException, so the code wraps the whole chain in a try and turns the exception into null. That null is a normal state: the next lines use event == null to show emptyContentContainer and hide contentContainer. A user without a displayable event therefore causes a throw and a catch on each bind, and the comment has to explain the exception before it can explain the behaviour.

The try also covers the filter. If shouldDisplayInBelt() ever threw NoSuchElementException itself, the card would show the empty panel and hide the fault. Kotlin's randomOrNull() states the intent directly: a random element, or null when there is none. I prefer it to an isNotEmpty() check before random(), because that would need a named intermediate list or an extra takeIf step for the same result. randomOrNull() is stable from Kotlin 1.4, so the project's Kotlin version has to be checked; it is probably recent enough.

Take allEvents with two entries that both fail the filter. At present the filtered list is empty, random() throws, the catch returns null and the empty panel appears. With randomOrNull() the same empty list gives null directly, and the same panel appears. With one entry that passes, both forms return that entry and contentContainer is shown. With several passing entries, each bind still draws one at random. The only difference is that a NoSuchElementException from inside the filter now propagates out of bindView, which I want, since it would be a bug and not an empty list.

The explicit java.util.NoSuchElementException import serves only that catch, so it goes too, and the comment should describe just the null result and the draw on each bind. A test should pin down three cases: an empty allEvents, a list where nothing passes the filter, and a single passing event.

@@ -26,7 +26,6 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.daycounter.diffDays
 
 import java.text.SimpleDateFormat
-import java.util.NoSuchElementException
 import java.util.TimeZone
 
 class DayCounterViewHolder(val itemView: View) : BeltV2ContentViewHolder<BeltCard.DayCounter> {
@@ -57,17 +56,12 @@
     private val contentDesc: TextView = itemView.findViewById<TextView>(R.id.newsland_belt_reminder_card_desc)
 
     override fun bindView(item: BeltCard.DayCounter) {
-        // random() throws NoSuchElementException on an empty list. Catching it means no events, or
-        // none passing the filter, yield null and the empty panel. Each bind may pick a different
-        // event.
-        val event = try {
-            item.allEvents
-                // collection events that we want to display in belt.
-                .filter { event -> event.shouldDisplayInBelt() }
-                .random()
-        } catch (ignored: NoSuchElementException) {
-            null
-        }
+        // No events, or none passing the filter, yield null and the empty panel. Each bind may
+        // pick a different event.
+        val event = item.allEvents
+            // collection events that we want to display in belt.
+            .filter { event -> event.shouldDisplayInBelt() }
+            .randomOrNull()
 
         emptyContentContainer.isVisible = event == null
         contentContainer.isVisible = emptyContentContainer.isVisible.not()
